An item view works out its default size from 5 points, but from then on the size can only be set and read in whole device units at the spacing it was built with. Code that thinks in points has to repeat the conversion and guess the spacing, and drawing at another resolution can only scale an already rounded number. Let callers give and read the size in points, and ask for the device size at a different spacing. Sizes in points that are negative or not finite should be refused. Existing size behaviour and view comparison must stay as they are.

The constructor is the only place where this class knows about points. It takes the spacing from the widget's graphics, or 96 when there is no graphics, turns 5 points into device units, and keeps only the resulting int. The spacing is a local variable, so it is gone as soon as the constructor returns. After that, setSize stores whatever int it is given and getSize hands it back.

That leaves a gap for anyone whose size starts out in points. To set 9 points correctly, a caller has to know the spacing the view was built with, know that the fallback is 96, and repeat the same formula with its half-unit rounding. None of that can be read from the view. If a caller picks a different rounding, its sizes drift by one unit from the default the view computes for itself.

The second gap is resolution. A view built at 96 holds 7 by default, because 5 × 96 / 72 + 0.5 is about 7.17 and the cast truncates it. If something later draws at 300 and scales that 7 by 300 / 96, it gets 21.875, which rounds to 22. Converting the 5 points directly gives about 20.83, plus a half is 21.33, so 21. The error comes from rounding twice, and the view has already thrown away the number that would avoid it.

So the view should remember two more things: its spacing, and its size in points as a float. With both kept, setting in points, reading in points and converting for another spacing are all small operations. I also want the formula in exactly one place, a private static helper that both the constructor and the new methods use. The order of the arithmetic stays as it is now, so the default cannot shift by a unit through float rounding.

An alternative is to hold only points and derive the int in getSize. I decide against it, because setSize accepts any int today and getSize returns precisely that int. Passing it through a float and back would put that at risk for very large values, and for negative ones too: adding a half and truncating toward zero turns -3 into -2. Keeping the int as its own field means getSize does not change at all, and the points value sits next to it.

The two fields must then never disagree about which setter ran last. When setSize is called, I set the points to the device size converted back at the view's spacing. When the points setter is called, it stores the exact value and computes the int. For example, setSize(7) at 96 leaves getSize at 7, as now, and makes the size in points 5.25. Setting 9 points at 96 gives 12.5 before truncation, so getSize returns 12 while the points getter still returns 9.

A fresh view reports exactly 5 points, not 5.25, even though its device size is 7. That is deliberate: the default is defined as 5 points, and the 7 is only its rounded form. It is also what makes the conversion to 300 come out as 21.

For the conversion to another spacing I treat the view's own spacing as a special case and return the stored int. Otherwise a view given an unusual value through setSize could answer differently from getSize at the very same spacing, which would be hard to explain. For any other spacing it converts from points. After setSize the points come from a whole device size, so precision is limited to what the caller supplied; at 192 a view set to 7 gives 14, whereas an untouched default gives 13.

Invalid input needs a decision only for the new setter. A negative size in points would round the wrong way in the helper, NaN would quietly become 0 through the cast, and infinity would become the largest int. None of these is a sensible size, so I throw IllegalArgumentException with the value in the message, before either field is touched. I do not add the same check to setSize, because it accepts everything today and tightening it could break a caller. Zero stays allowed, and a very small size such as 0.3 points at 96 simply rounds to 0 device units, which the Javadoc mentions.

Comparison deserves some thought, because sameAs looks at getSize. I leave that test alone. If it compared points, a default view at 5 points and one set to 7 device units would start to differ at 96, although their device sizes are equal and the size check accepts them now. A short comment in that branch records that sizes in points which round alike do not tell views apart, so nobody later takes it for an oversight.

Existing callers keep working. ChartPoint and SheetContext construct views with a widget and an owner, and the constructor signature is unchanged. LegendDrawer's marker drawing takes its own float size alongside the view, so nothing there has to move to the new methods. They are purely additional, and I leave them without an Override annotation because they belong to this class and not to the interface it implements.

One assumption remains: the spacing from the graphics is positive. With a spacing of zero the default already comes out as 0 today, and converting a device size back to points would divide by zero, giving infinity or NaN in the points value without throwing. A real graphics object probably never reports that, so I do not build handling for it, but it is worth checking once where the spacing is produced.

Tests should pin the default first: with no graphics, getSize is 7 and the points value is 5. Then setSize(7) should read back as 7 and 5.25, and 9 points as 12 and 9. The default should convert to 21 at 300 and to 7 at 96. Negative, NaN and infinite points should throw and leave both values as they were. Finally, two active views that otherwise match, one at 5 points and one at 5.25, should still compare as the same at 96.

@@ -1,12 +1,19 @@
 /*
  * Holds display state for an item: a level, a size in device units, and an ObjectHandle store and
  * a LeaderLine, both built from the same Widget. sameAs compares two views. dispose releases the
- * store once, while the finalizer path only marks the view as released.
+ * store once, while the finalizer path only marks the view as released. The size can also be
+ * given and read in points; both forms are kept in step at the spacing the view was built with.
  */
 package app.sheet;
 
 
 class ItemView implements Releasable {
+   // Size of a new view, in points.
+   private static final float DEFAULT_POINTS = 5.0F;
+   private static final float POINTS_PER_INCH = 72.0F;
+   // Device units per inch when the widget has no graphics.
+   private static final float DEFAULT_SPACING = 96.0F;
+
    private ArgbColor primary = ArgbColor.empty();
    private ArgbColor secondary = ArgbColor.empty();
    private int level = 0;
@@ -14,15 +21,20 @@
    private boolean disposed = false;
    private Object owner;
    private int size;
+   // The same size before rounding to device units; every change of size sets both.
+   private float sizeInPoints;
+   // Device units per inch that size is based on.
+   private final float spacing;
    private ObjectHandle store;
    private LeaderLine metrics;
 
    ItemView(Widget context, Object owner) {
       this.owner = owner;
-      float spacing = context.getGraphics() == null ? 96.0F : context.getGraphics().getSpacing();
+      this.spacing = context.getGraphics() == null ? DEFAULT_SPACING : context.getGraphics().getSpacing();
       // Converts 5 points to device units at the graphics spacing, or at 96 when there is no
       // graphics; at 96 this is 5 × 96 / 72 + 0.5 = 7.17, truncated to 7.
-      this.size = (int)(5.0F * spacing / 72.0F + 0.5F);
+      this.sizeInPoints = DEFAULT_POINTS;
+      this.size = toDeviceUnits(this.sizeInPoints, this.spacing);
       this.store = new ObjectHandle(context);
       this.metrics = new LeaderLine(context);
    }
@@ -42,6 +54,8 @@
          } else if (this.getLevel() != other.getLevel()) {
             return false;
          } else if (this.getSize() != other.getSize()) {
+            // Compared in device units: sizes in points that round alike do not tell views
+            // apart.
             return false;
          } else {
             return true;
@@ -58,6 +72,22 @@
    @Override
    public void setSize(int size) {
       this.size = size;
+      this.sizeInPoints = size * POINTS_PER_INCH / this.spacing;
+   }
+
+   /**
+    * Sets the size in points, rounded to whole device units at the spacing of this view. The
+    * exact value stays available from getSizeInPoints. A very small value rounds to a device
+    * size of 0.
+    *
+    * @throws IllegalArgumentException if points is negative, infinite or not a number
+    */
+   public void setSizeInPoints(float points) {
+      if (Float.isNaN(points) || Float.isInfinite(points) || points < 0.0F) {
+         throw new IllegalArgumentException("Size in points must be finite and not negative: " + points);
+      }
+      this.sizeInPoints = points;
+      this.size = toDeviceUnits(points, this.spacing);
    }
 
    protected void release(boolean disposing) {
@@ -87,6 +117,32 @@
    @Override
    public int getSize() {
       return this.size;
+   }
+
+   /**
+    * Returns the size in points: the value last given to setSizeInPoints, or the device size
+    * converted back when setSize came last. A new view returns its default of 5 points.
+    */
+   public float getSizeInPoints() {
+      return this.sizeInPoints;
+   }
+
+   /**
+    * Returns the size in device units for a surface with another spacing. It is worked out from
+    * the size in points, so the rounding done for this view's own spacing is not scaled up.
+    *
+    * @param targetSpacing the device units per inch of that surface
+    */
+   public int getSizeAt(float targetSpacing) {
+      if (targetSpacing == this.spacing) {
+         return this.size;
+      }
+      return toDeviceUnits(this.sizeInPoints, targetSpacing);
+   }
+
+   private static int toDeviceUnits(float points, float spacing) {
+      // Adding a half before the truncating cast rounds to the nearest unit.
+      return (int)(points * spacing / POINTS_PER_INCH + 0.5F);
    }
 
    @Override
